An update result records its channel, outcome, version code and optional status, but two results can only be checked for equality. Code holding several results cannot ask which is the most recent for a channel. Each caller has to write its own comparison, and can easily compare version codes across channels or choose arbitrarily when two results share one.

Let a result say whether it is newer than another of the same channel, and let callers get the latest result for a given channel from a group. Serialized form and equality must stay as they are.

The record describes one update attempt: a channel, an outcome, a versionCode and an optional status. The only relation it offers between two results is equals, which covers all four fields and answers yes or no. That is enough to spot a duplicate, but it gives no direction. Anyone with two results for one channel has to reach into the public versionCode field and write the comparison by hand.

The hand-written version has two traps. A versionCode presumably only makes sense within its own channel, so taking the highest one from a mixed group can return a result for the wrong channel. The other trap is a tie: when two results have the same versionCode and only one has a status, a plain numeric comparison calls them equal and the winner depends on iteration order. Both questions concern what these fields mean, so the answer belongs with the record.

I want three small pieces. VERSION_ORDER is a comparator over versionCode that uses the presence of a status as tie-breaker. isNewerThan applies it to two results and returns false when the channels differ. latestFor walks an Iterable and returns the newest result for one channel, or null when there is none. The comparator is public because sorting one channel's history is the obvious next use, and its comment warns that channels are not compared.

The tempting alternative is to make the class Comparable. I decide against it because a natural order should agree with equals, and this one cannot: two results with the same versionCode but different outcomes compare as 0 while equals says they differ. A sorted set would then silently drop one of them. Forcing agreement would mean ranking channels and outcomes, which has no useful meaning here. A named comparator makes no such promise.

Take three results: stable with versionCode 120 and status 200, stable with 118 and no status, and beta with 131 and no status. Today the class only says that no two of them are equal, and a caller picking the highest versionCode gets the beta one. With the new method, latestFor("stable", results) skips beta and returns the 120 result, and latestFor("beta", results) returns the 131 one. Asking whether the beta result is newer than the stable 120 gives false, and so does the reverse question.

For a tie, take stable 120 without a status and stable 120 with status 200. equals returns false for them and nothing says which to prefer. Under the new order the second ranks higher, because Boolean.compare puts true above false, so latestFor returns it wherever it sits in the group. I prefer it because it carries more information. The value of the status is not ranked, since a larger number does not mean a later result. If both have a status, or neither does, the comparison is 0, isNewerThan is false both ways, and the first one encountered is kept. The outcome plays no part in the ranking.

The version comparison uses Integer.compare instead of subtraction, so extreme values cannot overflow and flip the sign. Channels are compared with CompareUtils.isEqual, as equality in this class already does. A null element in the group still fails with a NullPointerException; I leave that alone, because a missing result in such a collection is a caller's mistake. The serializer reads the four instance fields and builds results through the constructor that takes a mask. A static comparator and two methods touch neither, so stored and transmitted data keep their form. The header comment should mention the new ordering.

Tests should pin down a lower and a higher versionCode in one channel, in both iteration orders, and the same pair split across channels, where isNewerThan must be false both ways. They should also cover the status tie in both orders, a full tie keeping the first element, and null for an empty group or an unknown channel. One further check that encoding a result gives the same output as before would guard the serialized form.

@@ -2,9 +2,12 @@
  * Serializable result record with a channel, an outcome, a versionCode and an optional status. The
  * deserialization constructor checks a presence mask before assigning fields, while the plain
  * constructor sets all four fields directly. equals, hashCode and toString cover all four fields.
+ * Results of one channel can also be ranked by versionCode, which is separate from equals and plays
+ * no part in the serialized form.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.Lazy;
 
 @Serializable
@@ -19,6 +22,17 @@
      */
     public static final Lazy[] $childSerializers = {null, KeyEventExtensions.createEnumSerializer(Visibility.PUBLICATION, new SerializerHint((byte) 21)), null, null};
     public static final UpdateResultBodyCompanion Companion = new UpdateResultBodyCompanion();
+    /**
+     * Orders results by versionCode, lowest first. At the same versionCode a result with a status
+     * ranks above one without. Channels are not compared, so use it on results of one channel only.
+     */
+    public static final Comparator<UpdateResultBody> VERSION_ORDER = (left, right) -> {
+        int byVersion = Integer.compare(left.versionCode, right.versionCode);
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        return Boolean.compare(left.status != null, right.status != null);
+    };
 
     public UpdateResultBody(int i, String str, FailureReason failureReason, int i2, Integer num) {
         // Mask 7 requires bits 0 to 2, which stand for channel, outcome and versionCode. For
@@ -36,6 +50,14 @@
         } else {
             this.status = num;
         }
+    }
+
+    /**
+     * Tells whether this result ranks above the other one in VERSION_ORDER. Results of different
+     * channels are never newer than each other.
+     */
+    public final boolean isNewerThan(UpdateResultBody other) {
+        return CompareUtils.isEqual(this.channel, other.channel) && VERSION_ORDER.compare(this, other) > 0;
     }
 
     @Override
@@ -64,6 +86,23 @@
         return "UpdateResultBody(channel=" + this.channel + ", outcome=" + this.outcome + ", versionCode=" + this.versionCode + ", status=" + this.status + ")";
     }
 
+    /**
+     * Returns the newest result for the given channel, or null when there is none. If several
+     * results rank the same, the first one encountered is kept.
+     */
+    public static UpdateResultBody latestFor(String channel, Iterable<UpdateResultBody> results) {
+        UpdateResultBody latest = null;
+        for (UpdateResultBody body : results) {
+            if (!CompareUtils.isEqual(channel, body.channel)) {
+                continue;
+            }
+            if (latest == null || body.isNewerThan(latest)) {
+                latest = body;
+            }
+        }
+        return latest;
+    }
+
     public UpdateResultBody(String str, FailureReason failureReason, int i, Integer num) {
         this.channel = str;
         this.outcome = failureReason;
